The variant dialog reports success even when nothing was chosen. When the "type" argument is missing or matches neither variant, no link is stored, but the caller still receives RESULT_OK. It would then act on whatever link was stored earlier.

A position that does not name an entry in the options list, such as a negative button code, does not fail quietly either. It throws while the dialog is being dismissed.

The dialog should report RESULT_OK only when it has actually stored the link of a real colour or size entry. In every other case it should store nothing and report RESULT_CANCELED.

Today dismissDialog reads the "type" argument and switches on it. For COLOR_VARIANT it takes the link of colorOptions.getColorOptions().get(which) and passes it to setColorDialogLink. SIZE_VARIANT does the same with the size list and setSizeDialogLink. After the switch, onResult(Activity.RESULT_OK) runs on every path. The comments say so openly: a null type stores nothing yet still reports RESULT_OK, and the default case changes nothing.

The header comment presents this as intended: "the result is always reported as RESULT_OK." That is the weakness. The result code is the only signal the opening screen gets, and it says "a variant was picked" whether or not a link was written.

The second problem is the index. which goes straight into get(which) with no bounds check. Dialog callbacks on this platform use negative values for the positive, negative and neutral buttons. A value at or past the end of the list is also possible if the options change under the dialog. A List's get throws IndexOutOfBoundsException in all those cases, so dismissal crashes instead of being treated as "no selection".

Both problems have one cause. Success is assumed, not derived from what actually happened. So I keep a local boolean, linkStored, that starts false and becomes true only right after a setter on dialogLinkProvider is called. Each case checks that which is at least zero and below the size of its own list before reading it. The final call then reports RESULT_OK when linkStored is true and Activity.RESULT_CANCELED otherwise. RESULT_CANCELED comes from the same Activity class the file already imports, so no new import is needed.

I considered catching the exception around get(which), but that hides real mistakes and reads worse than an explicit range check. I also considered returning early before onResult when nothing is stored. That would leave the caller without any result at all, which is worse than a clear cancel. Reporting RESULT_CANCELED keeps the shape the code already has: one onResult call on every path. The only change is that the code now tells the truth.

I leave super.dismissDialog(which) first and unchanged, because the base class probably closes the dialog whatever the position. The factories stay as they are. Both callers, which use request codes 12 and 13, compile and behave exactly as before for every valid position. I don't add null checks on colorOptions or sizeOptions. That is a separate matter the base class probably already settles, and the task does not ask for it.

Two comments become false and need mending. The file header's "always reported as RESULT_OK" must say RESULT_OK is reported only when a link was stored, and RESULT_CANCELED otherwise. The inline comment before the type lookup says a missing type still reports RESULT_OK, which must change too, as must the closing comment above onResult. I also extend the javadoc on which to say that a position outside the list stores nothing.

Take a colour list of three entries. With which = 2, the present code stores the third entry's link and reports RESULT_OK, and the new code does exactly the same. With which = 3, the present code throws IndexOutOfBoundsException from get(3). The new code skips the setter, leaves the stored colour link untouched and reports RESULT_CANCELED. With which = -1 the outcome is the same: a throw today, a cancel afterwards. With no "type" argument at all, today's result is RESULT_OK with nothing stored. Afterwards it is RESULT_CANCELED, still with nothing stored.

A test should build the fragment through each factory and call dismissDialog with an in-range position. It should assert that the right provider setter received that entry's link and that RESULT_OK was reported. It should then call dismissDialog with -1 and with the list size, and assert that no setter ran, that no exception escaped and that RESULT_CANCELED was reported. A last case with arguments lacking "type" should also yield RESULT_CANCELED. The caller probably only reloads on RESULT_OK, so that is the behaviour to pin down.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick a colour or a size variant of a product. Each factory builds its
  * arguments through the base class's createArguments with the matching options object and attaches
  * them to a new instance. On dismissal the chosen entry's link is stored in the inherited
- * dialogLinkProvider, according to the "type" argument, and the result is always reported as
- * RESULT_OK.
+ * dialogLinkProvider, according to the "type" argument. The result is reported as RESULT_OK only
+ * when such a link was stored; otherwise it is reported as RESULT_CANCELED.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -44,33 +44,41 @@
 
     /**
      * which is the position in the options list. For example, which = 2 under COLOR_VARIANT stores
-     * the link of the third colour option.
+     * the link of the third colour option. A position outside the options list, such as a negative
+     * button code, stores no link and makes the dialog report RESULT_CANCELED.
      */
     @Override
     public void dismissDialog(int which) {
         super.dismissDialog(which);
-        // If no "type" argument is present, no link is stored, but the dialog still reports
-        // RESULT_OK below.
+        // If no "type" argument is present, or which is outside the matching options list, no
+        // link is stored and the dialog reports RESULT_CANCELED below.
+        boolean linkStored = false;
         DialogType type = (DialogType) getArguments().getSerializable("type");
         if (type != null) {
 
             // Only the color and size cases store a link. The default case changes nothing.
             switch (type) {
                 case COLOR_VARIANT:
-                    dialogLinkProvider
-                            .setColorDialogLink(colorOptions.getColorOptions()
-                                    .get(which).getLink());
+                    if (which >= 0 && which < colorOptions.getColorOptions().size()) {
+                        dialogLinkProvider
+                                .setColorDialogLink(colorOptions.getColorOptions()
+                                        .get(which).getLink());
+                        linkStored = true;
+                    }
                     break;
                 case SIZE_VARIANT:
-                    dialogLinkProvider
-                            .setSizeDialogLink(sizeOptions.getSizeOptions()
-                                    .get(which).getLink());
+                    if (which >= 0 && which < sizeOptions.getSizeOptions().size()) {
+                        dialogLinkProvider
+                                .setSizeDialogLink(sizeOptions.getSizeOptions()
+                                        .get(which).getLink());
+                        linkStored = true;
+                    }
                     break;
                 default:
                     break;
             }
         }
-        // Reached on every path, including a null or unmatched type.
-        onResult(Activity.RESULT_OK);
+        // Reached on every path; RESULT_OK only when a link was stored for the chosen entry.
+        onResult(linkStored ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 }
